Tapping the post field while a ChoosePostDialog is still attached to the activity should replace that dialog, as the header comment of the listener promises. Today the tap only closes the old dialog and then stops, so the chooser disappears and the user has to tap again to get one. A single tap should remove the old dialog and go on to open a fresh one for the current organization and post. Taps with no earlier dialog, and taps while the activity is finishing, should behave as they do now. The header comment should describe the result correctly.

The listener looks up an earlier ChoosePostDialog by its tag, removes it if there is one, and then decides whether to go on. The header comment says that the earlier dialog is replaced. The code does not deliver that, because the decision to go on includes the test `dialog?.isAdded == true`, which is evaluated right after the removal has been requested with `commit()`.

`commit()` does not perform the removal. It queues the transaction on the main thread, and `onClick` is itself running on that thread, so the queue cannot be processed until `onClick` has returned. At the moment of the test, the old fragment is therefore still added. The early `return` is taken, the queued removal runs afterwards, and the user is left with no chooser at all. The check that was probably meant to avoid two dialogs instead cancels the replacement.

Take a tap with a ChoosePostDialog attached under the tag, in an activity that is not finishing. Under the present lines `activity.isFinishing` is false and `dialog?.isAdded` is true, so the condition is true and the handler returns; only a second tap, once the removal has run, finds nothing and goes on. With the removal done synchronously and the condition reduced to `activity.isFinishing`, the same tap removes the old dialog, evaluates the condition to false and continues to the part that shows the new one.

The ordinary tap, with nothing under the tag, must not change. Today `dialog` is null, the `let` block is skipped, and `null == true` is false, so the handler continues unless the activity is finishing. In the new version the helper finds no ChoosePostDialog and returns without opening a transaction, and the condition again depends only on `isFinishing`. Both versions reach the same point.

The simplest idea would be to drop the `isAdded` test and keep `commit()`. The removal would then still be pending while the new dialog is requested, and the two would depend on the order of queued transactions. Calling `executePendingTransactions()` after `commit()` would force the removal through, but it would also run whatever else is queued on the activity's fragment manager. `commitNow()` runs only this one transaction, and the old dialog is detached when it returns. Its main restriction is that the transaction cannot go on the back stack, and this one never does.

`commitNow()` also refuses to run while the fragment manager is already executing transactions. A click handler is normally dispatched from the main looper as an event of its own, so that should not arise here. Once the activity's state has been saved, `commit()` throws an IllegalStateException, and `commitNow()` does the same, so I am not adding a new failure there. I also keep the removal ahead of the `isFinishing` check, because a tap in a finishing activity today still asks for the old dialog to be removed, and there is no reason to alter that.

I put the lookup and the removal into a small private function, so that the reason for `commitNow()` sits beside the call and `onClick` keeps only the decision. It takes a FragmentManager, which needs one more import from the same androidx package. The comment about the non-local `return` stays true and stays in place. In the header comment I drop the comparison with the org listener, since I have not checked whether that listener replaces its dialog in the same way. The constructor is untouched, so PersonnelChangesFragment can keep attaching the listener to `tvPost` exactly as it does.

A test should attach a ChoosePostDialog under the tag, perform one click with an organization available, run the pending transactions, and check that exactly one chooser is attached and that it is a different instance from the first. A second case should click with no earlier dialog and expect one chooser. A third should click while the activity is finishing and expect no new chooser. The first case is the one that fails under the present logic.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap that opens the post chooser, which needs an organization to list posts for. With
  * neither a selected org nor an orgId on userEntity, it only shows a toast. Otherwise it replaces
- * any ChoosePostDialog found by tag, as the org listener does. It then opens a dialog for the
- * chosen org with the current selectedPost and reports back through PostSelectedLambda.
+ * any ChoosePostDialog found by tag within the same tap: the old one is removed at once, and a
+ * new dialog then opens for the chosen org with the current selectedPost. It reports back through
+ * PostSelectedLambda. No new dialog opens while the activity is finishing.
  */
 package com.zendenor.employee.management.ui.fragment
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zendenor.employee.management.R
 import com.zendenor.employee.management.dialog.ChoosePostDialog
 import com.zendenor.utils.app.ToastUtils2
@@ -21,6 +23,16 @@
     private val triggerView: View,
     private val fragment: PersonnelChangesFragment
 ) : View.OnClickListener {
+
+    // Removes the ChoosePostDialog still attached under the tag, if there is one.
+    // commit() would only queue the removal until onClick has returned, so the old dialog would
+    // still be added when the new one is about to show. commitNow() detaches it before returning.
+    private fun removePreviousChooser(fragmentManager: FragmentManager, tag: String) {
+        val previous = fragmentManager.findFragmentByTag(tag) as? ChoosePostDialog ?: return
+        fragmentManager.beginTransaction()
+            .remove(previous)
+            .commitNow()
+    }
 
     override fun onClick(v: View) {
         if (!triggerView.clickEnable()) {
@@ -37,15 +49,12 @@
                     context?.let { context ->
                         (context as? FragmentActivity)?.let { activity ->
                             val tag = ChoosePostDialog::class.java.simpleName
-                            val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? ChoosePostDialog
-                            dialog?.let {
-                                activity.supportFragmentManager.beginTransaction()
-                                    .remove(it)
-                                    .commit()
-                            }
+                            // an old dialog is gone after this call, so the same tap can go on
+                            // and open the new one
+                            removePreviousChooser(activity.supportFragmentManager, tag)
                             // This return passes through the inline run and let blocks and ends
                             // onClick.
-                            if (activity.isFinishing || dialog?.isAdded == true) {
+                            if (activity.isFinishing) {
                                 return
                             }
                             // hide keyboard before showing ChoosePostDialog
